The login test never checks that the texted code is what logs a two-factor account in. It submits the password, waits for the code fields, fills them and confirms, but it does not look at the login state between those steps. If the password alone already logged the account in, the test could still pass. Please have the tests pin down that the account stays logged out, with the code fields still on screen, both after the password alone and while the code is only partly typed and unconfirmed. The existing login and logout checks must keep working as they do now.

The present test submits the password, waits until et_0 is shown, and then writes the four digits straight into the fields. The only thing it learns between password and code is that the first code field has appeared. It never asks user.isLoggedIn() at that point, nor whether the login screen is already finishing. As the file's own header says, the login state is awaited only after the TwoFactorAuthFragment's button has been clicked.

That order leaves a gap in what the test proves. Suppose a regression logs the account in on the password and still opens the code screen. The wait on et_0 succeeds, the digits go in, the button is clicked, and the later wait for a logged-in user is satisfied by a login that happened too early. The test's name speaks of logging in with the texted code, yet nothing in it separates the code's effect from the password's.

The smallest remedy is to check the state as soon as the code field is shown. I want two assertions there: user.isLoggedIn() is false and login.isFinishing is false. They cost no extra waiting, so they belong in the existing scenario as well as in a new one. To share them, I move the password step into passPasswordStep, which submits the credentials, waits for et_0 as before and then makes both checks.

An immediate check only catches a login that has already happened. A login that arrives slightly later, for example when a background answer is handled on a later pass of the main looper, would slip past it. A second test should therefore give the app time and demand that nothing happens. AppRun.idleUntil is used inside assertTrue today, so it returns a Boolean, and it probably returns false once it gives up. Wrapping it in assertFalse, with the condition user.isLoggedIn() || login.isFinishing, turns the same tool into a check that neither event occurs. I prefer that to a fixed sleep, because it keeps to the way this file already drives the app.

The new test makes that check twice. The first comes after the password alone, so that a failure there points at the password step. The second comes after an unfinished code has been typed, so that a failure there points at the fields. After each wait it also requires et_0 to be shown still, because a screen that quietly fell back to the login form would otherwise look the same as one waiting for the rest of the code. The price is that both waits run to their full limit when all is well. I accept two such waits in one test, but I keep them out of the existing scenario.

Filling the fields moves into typeCode, which takes the code as a string. The pairing by zip already has the property I need, because it stops at the shorter list. For "4829" it gives et_0 the 4, et_1 the 8, et_2 the 2 and et_3 the 9, exactly as the present lines do. For "482" it writes only the first three fields and never touches et_3. No separate handling of short codes is necessary, and a sentence in the comment records this behaviour.

Two sequences show the difference. With the correct app, the password followed by "4829" behaves the same under the old and the new lines, apart from two extra assertions that hold. With an app that logs in on the password, the present lines move on to the digits without noticing, whereas the new lines fail at assertFalse(user.isLoggedIn()) or, if the login comes later, at the first wait of the new test.

I deliberately do not click the button with three digits in place. What the app does then, whether it ignores the click, shows a message or sends the short code, is a separate question, and these lines give no answer to it. I would only be guessing at an expected result. For the same reason I do not assert anything between the fourth digit and the click in the existing scenario, since the screen might legitimately react to a complete code by itself.

The helpers take the LoginActivity as a parameter instead of extending it, as submit does. Inside an extension, a bare user would resolve to a member of the activity first if it had one, and the checks must read the account held by AccountRun. The rest of the existing test, from the button click to the tap on Log out, keeps its steps and its checks. The header and the class comment gain a mention of the second scenario, because both describe only logging in and out today.

@@ -4,6 +4,9 @@
  * TwoFactorAuthFragment's button and waits until the user is logged in and the login screen
  * finishes. Back on the shell, it drags the panel until the Log out button fits in the window,
  * then taps its centre.
+ *
+ * A second test stops short of the confirmed code: after the password alone, and again after three
+ * of the four digits, the account must stay logged out with the code fields still on screen.
  */
 package common.activities
 
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager
 import org.robolectric.shadows.ShadowDialog
 
-/** Logging in and out from the shell's toolbar on the backend stand-in, as a user does. */
+/**
+ * Logging in and out from the shell's toolbar on the backend stand-in, as a user does, and staying
+ * logged out while the texted code is still owed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
 class LoginActivityTest {
@@ -38,17 +44,35 @@
 
     private fun LoginActivity.submit(username: String, password: String) = AccountRun.submit(this, username, password)
 
+    /** Submits the two-factor account's password: the code fields show while nobody is logged in yet. */
+    private fun passPasswordStep(login: LoginActivity) {
+        login.submit("nikos@example.gr", "Thessaloniki9")
+        assertTrue(AppRun.idleUntil { login.findViewById<View>(R.id.et_0)?.isShown == true })
+        assertFalse(user.isLoggedIn())
+        assertFalse(login.isFinishing)
+    }
+
+    private fun typeCode(login: LoginActivity, code: String) {
+        // Zip gives each field one digit: of 4829, et_0 gets 4, et_1 gets 8, et_2 gets 2 and et_3
+        // gets 9. A shorter code leaves the last fields untouched.
+        listOf(R.id.et_0, R.id.et_1, R.id.et_2, R.id.et_3).zip(code.toList()).forEach { (id, digit) ->
+            login.findViewById<TextView>(id)!!.text = digit.toString()
+        }
+    }
+
+    /** Gives a login the time to happen, and requires that none does and the code fields stay. */
+    private fun assertStaysOnCodeScreen(login: LoginActivity) {
+        assertFalse(AppRun.idleUntil { user.isLoggedIn() || login.isFinishing })
+        assertTrue(login.findViewById<View>(R.id.et_0)!!.isShown)
+    }
+
     @Test
     fun twoFactorAccountLogsInWithTheTextedCodeAndLogsOutBelowThePanelsIdentityCheck() {
         AccountRun.locateDevice(AccountRun.ATHENS.first, AccountRun.ATHENS.second)
         val shell = AccountRun.startLoggedOut()
         val login = AccountRun.openLogin(shell)
-        login.submit("nikos@example.gr", "Thessaloniki9")
-        assertTrue(AppRun.idleUntil { login.findViewById<View>(R.id.et_0)?.isShown == true })
-        // Zip gives each field one digit: et_0 gets 4, et_1 gets 8, et_2 gets 2 and et_3 gets 9.
-        listOf(R.id.et_0, R.id.et_1, R.id.et_2, R.id.et_3).zip("4829".toList()).forEach { (id, digit) ->
-            login.findViewById<TextView>(id)!!.text = digit.toString()
-        }
+        passPasswordStep(login)
+        typeCode(login, "4829")
         login.findViewById<View>(R.id.btn_login)!!.let { button ->
             // The two-factor screen's own button, laid over the login form.
             val twoFactor = login.supportFragmentManager.fragments.first { it is common.twofactorauth.TwoFactorAuthFragment }
@@ -78,4 +102,17 @@
         AppRun.tap(window, at[0] + logout.width / 2f, at[1] + logout.height / 2f)
         assertTrue(AppRun.idleUntil { !user.isLoggedIn() })
     }
+
+    @Test
+    fun twoFactorAccountStaysLoggedOutOnThePasswordAloneAndOnAnUnfinishedCode() {
+        AccountRun.locateDevice(AccountRun.ATHENS.first, AccountRun.ATHENS.second)
+        val shell = AccountRun.startLoggedOut()
+        val login = AccountRun.openLogin(shell)
+        passPasswordStep(login)
+        assertStaysOnCodeScreen(login)
+
+        // Three digits fill et_0 to et_2; et_3 is left alone and the button is not clicked.
+        typeCode(login, "482")
+        assertStaysOnCodeScreen(login)
+    }
 }
